The screenshot runner can only start the launcher activity, so there is no quick way to see any other screen of the app. I want to name an activity when running it and get that activity started, printed and pictured the same way, without overwriting the launcher's picture. A plain run must keep starting the launcher and saving start.png.

Right now `start()` always calls `launch()`. That method builds a MAIN/LAUNCHER intent for the application's package, resolves it through the package manager and starts whatever the manifest names there. The picture is always written to target/screens/start.png. To look at any other screen you have to change the manifest or write a new test, and this runner is the natural place to look at screens.

I want one more input on the command line, a system property called `activity`, read through `System.getProperty`. When it is missing or empty, the runner does exactly what it does today: it calls `launch()` and writes start.png. When it is set, the runner starts that activity instead and names the picture after the activity's simple class name, so the launcher's start.png is left alone. Surefire passes Maven user properties to the test JVM, so `mvn -B test -Dtest=StartApp -Dactivity=.SettingsActivity` should work. I still have to confirm that in this build's surefire setup. I'm choosing a system property over a second annotated test or a parameterised runner because the class is meant to be run by hand, one screen at a time, and the Javadoc already gives the command line.

For starting a named activity I'm adding an overload, `launch(String)`, next to the existing `launch()` rather than changing it. `StartTest` calls `StartApp.launch()` and relies on getting the launcher activity, so that method stays as it is. The new overload does not resolve an intent. It loads the class by name, checks it with `asSubclass(Activity.class)` the same way the existing method does, and builds it with an explicit intent whose component is the application's package name plus that class. A name that starts with a dot is prefixed with the application's package name, which matches the shorthand people usually write in manifests. A full name is used as it stands.

Edge cases. If the class does not exist, `Class.forName` throws `ClassNotFoundException`, which `start()` already declares, so the run fails with the bad name in the message. A class that is not an Activity fails in `asSubclass` with a `ClassCastException`. Both are fine for a developer tool. An activity that needs extras in its intent may still crash in `setup()`. That is the activity's own behaviour and not something this runner should guess at. A test could pin down that `launch(".X")` and `launch(pkg + ".X")` give the same class, and that `launch()` still returns the launcher.

Examples. With no property, both before and after the change the runner prints "Showing: " followed by the launcher class and writes target/screens/start.png. With `-Dactivity=.AboutActivity`, the current code ignores the property and still pictures the launcher into start.png. The new code starts `<package>.AboutActivity`, prints that name and writes target/screens/AboutActivity.png. The class Javadoc is updated to describe the option.

@@ -24,6 +24,10 @@
  * Starts the app in Robolectric as Android would: the activity of the manifest's MAIN/LAUNCHER
  * filter, made visible. Prints which activity shows and saves a picture of it to
  * target/screens/start.png. Run: mvn -B test -Dtest=StartApp
+ * <p>
+ * To see another screen, name its activity: mvn -B test -Dtest=StartApp -Dactivity=.SomeActivity
+ * (a leading dot means the app's package). The picture is then saved as
+ * target/screens/SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +36,15 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        String chosen = System.getProperty("activity");
+        boolean named = chosen != null && !chosen.isEmpty();
+        Activity activity = named ? launch(chosen) : launch();
         System.out.println("Showing: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File file = new File("target/screens/start.png");
+        String name = named ? activity.getClass().getSimpleName() : "start";
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -56,4 +63,16 @@
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, main).setup().get();
     }
+
+    /**
+     * The named activity, started and visible. A name that begins with a dot is taken relative to
+     * the app's package name, as in the manifest.
+     */
+    static Activity launch(String name) throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String className = name.startsWith(".") ? packageName + name : name;
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        Intent intent = new Intent().setClassName(packageName, className);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
